The listing-screen tests leave several everyday paths unchecked. Nothing shows that a keyword and an area filter apply together, or that one survives when the other changes. Nothing checks what happens when a page-2 request is still pending and the user scrolls again or picks another area. Today the paging checks compare row counts only, so duplicated rows or a shifted page counter could pass unnoticed. The tests should pin each of these cases to exact rows, so that a regression in combined filtering or paging shows up as a failure.

The test class drives the 求购 listing screen for city 4 against fifteen seeded rows. Rows 成都房0 to 成都房11 are in 锦江区 and 成都房12 to 成都房14 are in 武侯区. The current cases cover three things. The first is area selection followed by paging to row 12. The second is a single keyword narrowed to one row and then cleared. The third holds every io request on a TestScheduler so that header clicks and two keyword edits all happen before any reply arrives.

What is missing is any case where the two filters meet. The keyword case never picks an area, and the area case never types anything. If picking an area dropped the keyword, or clearing the keyword dropped the area, every present test would still pass. For a search screen, that combination is the most ordinary thing a user does.

The second gap is overlap during paging. The class comment says the tests cover how overlapping requests are resolved, but only keyword edits are ever made to overlap. The page-2 request is always awaited before the next step. Two cases stay untested: a second idle scroll event arriving while page 2 is still pending, and an area change arriving while page 2 is pending. The first could append page 2 twice. The second could leave stale city-wide rows in the list or push the page counter forward.

The third weakness is that the paging checks count rows and nothing else. In browseByAreaAndPage, the wait for twelve rows would also be satisfied by ten page-1 rows plus two repeated ones. I want a small helper that collects the "title" of every entry in getbdsList into a set. The titles are all distinct by construction, so a set smaller than the row count means a row repeats, and comparing against an expected set names the exact rows. I read the titles with String.valueOf(row.get("title")). That form works whatever value type the row maps hold. The third test already calls get("title") on those entries, so the access itself is known to work.

For the combined filters I use the keyword 成都房1. Substring matching is the behaviour the existing 成都房13 case relies on. Under it, 成都房1 matches 成都房1 and 成都房10 through 成都房14, which is six rows. Picking 锦江区 while that keyword is set should leave 成都房1, 成都房10 and 成都房11, which is three rows. If the area change dropped the keyword, the list would instead show ten of the twelve 锦江区 rows, and the wait for three would never be met. The counts 10, 6 and 3 are all different, so each wait fails only under the behaviour it rules out. Clearing the keyword afterwards should keep the area. That gives ten rows, and one scroll then gives twelve, all distinct. The city-wide result would be fifteen, so a dropped area shows up once the test scrolls.

I start that case by waiting for the unfiltered ten before typing. The first keyword reply then changes the count from 10 to 6. If I typed a keyword whose first page also held ten rows, the await could be satisfied by the old reply. That is why I avoid the plain prefix 成都房 as the first keyword.

For the overlap cases I copy the pattern the third test already uses. The test installs a TestScheduler through RxJavaPlugins.setIoSchedulerHandler, opens the screen, and resets the plugins in finally. I add a small release helper that calls triggerActions and then idles the main looper. The third test's comment already says replies are delivered on the main thread, so both steps are needed before the list is read. I considered rewriting the third test around the helper. It works as it stands, though, and changing it would add nothing to what it checks, so I leave it alone.

In the repeated-scroll case, releasing after open should give ten rows. After the first scrollToEnd the toast should read 加载中..., which matches browseByAreaAndPage. I call scrollToEnd a second time before releasing, which sends a second idle event while page 2 is still parked. After the release, the list should hold fifteen rows and fifteen distinct titles. If the screen sent a second page-2 request and appended both replies, there would be twenty rows and the count check would fail. If the second event asked for page 3 instead, that page is empty, and the checks still pass as long as no row repeats. I only claim the first of these outcomes in comments.

In the stale-page case, the test scrolls so that page 2 of the whole city is parked, then opens the area popup and picks 武侯区 before releasing. The area data arrived in the first release. So I assert that the popup list already holds its two rows, rather than waiting on StubServer. On release, the scheduler runs the parked page-2 request first and then the area query, in the order they were scheduled. The end state must be exactly 成都房12, 成都房13 and 成都房14, which makes three rows. That pins down that the stale page did not leave anything behind.

That alone would also pass if the screen simply replaced the list on every page-1 reply, so the same case checks a second effect. The stale reply must not move the page counter. The test goes back to 锦江区, releases, and expects ten rows. It then scrolls and releases again and expects twelve distinct rows. If the late page-2 reply had left the counter at 2 or beyond, the 锦江区 query would start past its first page and the counts would differ. That failure mirrors the one browseByAreaAndPage already guards against for a plain scroll.

Neither held case uses StubServer.await. Under the TestScheduler, nothing runs until triggerActions, so plain assertEquals after release is deterministic. Waiting with await there would only hide a reply that never comes. The first new case runs on real threads like the other two, so it keeps await.

I also sharpen two existing cases without loosening anything. After browseByAreaAndPage reaches twelve rows, it asserts twelve distinct titles. After emptyKeywordSendsNoFilter narrows to one row, it asserts that the row is 成都房13. That form is already proven in the third test, and it turns "some single row" into the row the keyword names.

The class comment claims coverage of overlapping requests and lists what the tests expect. I extend it so it also states that the keyword and the area apply together, and that a pending page request must leave every row shown exactly once. Otherwise the comment would describe less than the class checks. The seeded flag and the seeding loop are unchanged. The new cases rely on the same fifteen rows and add none, so the counts the comments give (10, 3, 12) stay true.

The new code needs java.util imports for Arrays, HashSet and Set. Everything else it calls is already in use in this class. That includes Start.click, Start.clickRow, getLatestPopupWindow with getContentView, ShadowToast, the RxJavaPlugins handler and TestScheduler.

@@ -4,7 +4,9 @@
  * resolved. open seeds fifteen listings only once, guarded by the static seeded flag. It then
  * writes city_id 4 into the cityinfo preferences and builds the activity with the type and
  * typename extras. The tests expect any new area or keyword query to restart at page 1, and a
- * scroll to the end to fetch the next page.
+ * scroll to the end to fetch the next page. A keyword and an area apply together, each surviving a
+ * change of the other. A page request still parked when the user scrolls again or picks another
+ * area must leave every row shown exactly once and must not shift the next query's page.
  */
 package com.prilazo.tools.demo.ui.activity;
 
@@ -29,6 +31,10 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +76,24 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Runs every request parked on the held scheduler, then delivers their replies on the main thread. */
+    private static void release(TestScheduler held) {
+        held.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The titles of every row the screen holds. All seeded titles are distinct, so a set smaller
+     * than the row count means a row was shown twice.
+     */
+    private static Set<String> titles(ZF_ChuShou screen) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < screen.getbdsList.size(); i++) {
+            titles.add(String.valueOf(screen.getbdsList.get(i).get("title")));
+        }
+        return titles;
+    }
+
     @Test
     public void browseByAreaAndPage() throws Exception {
         ZF_ChuShou screen = open();
@@ -97,6 +121,8 @@
         // page 1 plus the 2 left over for page 2.
         assertEquals("加载中...", ShadowToast.getTextOfLatestToast());
         StubServer.await(() -> list.getCount() == 12);
+        // Page 2 must add the two rows page 1 did not hold, not repeat any of them.
+        assertEquals(12, titles(screen).size());
 
         // Rows come newest first, so row 11, the last of the twelve 锦江区 listings, is the first one
         // posted, 成都房0.
@@ -123,10 +149,40 @@
         search.setText("成都房13");
         // Of the fifteen titles, only 成都房13 contains this keyword.
         StubServer.await(() -> list.getCount() == 1);
+        assertEquals("成都房13", screen.getbdsList.get(0).get("title"));
         // An empty field must drop the keyword filter altogether, so all fifteen rows match again
         // and the first page shows ten.
         search.setText("");
         StubServer.await(() -> list.getCount() == 10);
+    }
+
+    @Test
+    public void keywordAndAreaCombine() throws Exception {
+        ZF_ChuShou screen = open();
+        ListView list = screen.findViewById(R.id.listview);
+        StubServer.await(() -> list.getCount() == 10);
+        EditText search = screen.findViewById(R.id.et_search);
+        // 成都房1 matches 成都房1 and 成都房10 to 成都房14, six titles across both areas.
+        search.setText("成都房1");
+        StubServer.await(() -> list.getCount() == 6);
+
+        Start.click(screen.findViewById(R.id.ll_quyu));
+        ListView areaList = shadowOf(screen.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.listview);
+        StubServer.await(() -> areaList.getCount() == 2);
+        // Choosing 锦江区 keeps the keyword, so only 成都房1, 成都房10 and 成都房11 remain. Without the
+        // keyword the first page would hold ten rows instead.
+        Start.clickRow(areaList, 0);
+        StubServer.await(() -> list.getCount() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("成都房1", "成都房10", "成都房11")), titles(screen));
+
+        // Clearing the keyword keeps the area: ten of the twelve 锦江区 rows, then the last two on
+        // page 2. The whole city would page to fifteen.
+        search.setText("");
+        StubServer.await(() -> list.getCount() == 10);
+        scrollToEnd(list);
+        StubServer.await(() -> list.getCount() == 12);
+        assertEquals(12, titles(screen).size());
     }
 
     @Test
@@ -161,4 +217,64 @@
         Start.click(screen.findViewById(R.id.ll_shoujia));
         assertTrue(shadowOf(screen.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void repeatedScrollFetchesNextPageOnce() throws Exception {
+        // Requests stay parked until release, so both idle events reach the screen while the page 2
+        // reply is still outstanding.
+        TestScheduler held = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> held);
+        try {
+            ZF_ChuShou screen = open();
+            ListView list = screen.findViewById(R.id.listview);
+            release(held);
+            assertEquals(10, list.getCount());
+            scrollToEnd(list);
+            assertEquals("加载中...", ShadowToast.getTextOfLatestToast());
+            scrollToEnd(list);
+            release(held);
+            // Fifteen rows, each shown once: page 2 must not be appended twice.
+            assertEquals(15, list.getCount());
+            assertEquals(15, titles(screen).size());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void areaChangeWhilePageTwoIsParked() throws Exception {
+        TestScheduler held = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> held);
+        try {
+            ZF_ChuShou screen = open();
+            ListView list = screen.findViewById(R.id.listview);
+            release(held);
+            assertEquals(10, list.getCount());
+            // Page 2 of the whole city is requested, and 武侯区 is chosen before that reply arrives.
+            scrollToEnd(list);
+            Start.click(screen.findViewById(R.id.ll_quyu));
+            ListView areaList = shadowOf(screen.getApplication()).getLatestPopupWindow()
+                    .getContentView().findViewById(R.id.listview);
+            // The area data arrived with the first release.
+            assertEquals(2, areaList.getCount());
+            Start.clickRow(areaList, 1);
+            release(held);
+            // Only the three 武侯区 rows stay; nothing from the stale city-wide page is kept.
+            assertEquals(new HashSet<>(Arrays.asList("成都房12", "成都房13", "成都房14")), titles(screen));
+            assertEquals(3, list.getCount());
+
+            // The stale reply must not move the page counter either: 锦江区 starts at page 1 and its
+            // next page adds the remaining two rows.
+            Start.click(screen.findViewById(R.id.ll_quyu));
+            Start.clickRow(areaList, 0);
+            release(held);
+            assertEquals(10, list.getCount());
+            scrollToEnd(list);
+            release(held);
+            assertEquals(12, list.getCount());
+            assertEquals(12, titles(screen).size());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
